Calling cancelLoad before the WebView has read from the image stream does nothing: the first read still starts a Glide request and can block for up to 20 seconds. A cancelled stream should never start a load and should read as empty straight away.

Right now cancelLoad only acts on future, and future is assigned inside loadStream, which runs on the first read. If the page goes away or the request is abandoned before that first read, future is still null, so cancelLoad is a no-op. The next read then calls loadStream as if nothing had happened. It builds the downloadOnly request and waits in future.get for up to 20 seconds. For example, cancelLoad() followed by read() today fetches the image and returns its first byte, or -1 after a timeout. With the fix, read() returns -1 at once and no request is made.

The fix is to remember the cancellation itself rather than only the future. I keep a volatile cancelled flag that cancelLoad sets first. loadStream then skips the load entirely when the flag is set. I considered reusing loaded for this. But loaded is written only under the monitor, and cancelLoad cannot take that monitor, because loadStream holds it while it blocks in future.get. A separate volatile flag avoids that. For the same reason future becomes volatile, so that cancelLoad on another thread sees a request that loadStream has just created.

One race remains. cancelLoad can run after loadStream has checked the flag but before future is assigned. In that case cancelLoad sees null and cannot cancel anything. So loadStream checks the flag again right after creating the request and cancels the future itself. The get that follows then throws a CancellationException, which the existing catch swallows, leaving stream null. I only call future.cancel(true) there, not cancelLoad, because Glide.clear is meant for the main thread and loadStream runs on the reading thread. When cancellation skips the load, loaded stays false. That is harmless, because every later call sees cancelled and returns early, and stream stays null, so read reports end of stream.

Callers see no other difference. Reads on a stream that was never cancelled behave exactly as before, and close keeps its current behaviour. A test should call cancelLoad on a fresh GlideInputStream and then check two things: read() returns -1 without blocking, and no request reaches the RequestManager.

@@ -35,9 +35,11 @@
          * stream reads as empty.
          */
         private WeakReference<RequestManager> requestManagerRef;
-        private FutureTarget<File> future;
+        private volatile FutureTarget<File> future;
         private String url;
         private boolean loaded;
+        /** Set by cancelLoad; once true, a load that has not started yet is never started. */
+        private volatile boolean cancelled;
 
         public GlideInputStream(RequestManager requestManager, String url) {
 
@@ -50,12 +52,16 @@
         /**
          * Synchronized so concurrent first reads start only one Glide request. loaded becomes true
          * even after a failure or timeout, so a failed load is not retried and later reads see a
-         * null stream.
+         * null stream. After cancelLoad no request is started, so reads see a null stream.
          */
         private synchronized void loadStream() throws IOException {
-            if (!loaded) {
+            if (!loaded && !cancelled) {
                 try {
                     future = requestManagerRef.get().load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    if (cancelled) {
+                        // cancelLoad ran before the request existed; cancel it here so get fails at once.
+                        future.cancel(true);
+                    }
                     File file;
                     // Blocks the reading thread for at most 20 seconds; a timeout, interruption or
                     // load error is swallowed and leaves stream null.
@@ -116,12 +122,14 @@
 
         /**
          * Besides cancelling, this clears the request through Glide.clear; any file stream already
-         * opened is not closed here.
+         * opened is not closed here. Called before the first read, it prevents the load entirely.
          */
         public void cancelLoad() {
-            if (future != null) {
-                future.cancel(true);
-                Glide.clear(future);
+            cancelled = true;
+            FutureTarget<File> target = future;
+            if (target != null) {
+                target.cancel(true);
+                Glide.clear(target);
             }
         }
 
